The deprecated onWindowFocusChanged(Activity, boolean) on the channel base class does not pass the event to the object it was called on. It looks up whatever channel the channel manager holds at that moment and calls that channel instead. So a channel instance that is not the registered one never gets its own focus hook. If no channel is registered yet, the call can fail. The old entry point should behave like a plain alias: it should reach the boolean-only hook of the same instance, whatever the global channel state is. The class header comment should say the same.

Today the deprecated two-argument onWindowFocusChanged in ITXApi has a one-line body: ITXChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus). It ignores the receiver. It fetches the manager singleton, asks it for its current channel, and calls the boolean-only overload on that object. The comment above the line and the class header both describe this as forwarding "to the active channel". That matches the code, but it is not what a deprecated alias of an instance method should do.

Nearly every other method in the class is an empty hook that acts only on the instance it belongs to. That is the point of the base class: a concrete channel extends it and overrides what it needs. The deprecated form is the one place where the base class reaches into global state. The result depends on what the manager happens to hold, not on the object the caller has in hand.

There are three ways this goes wrong. First, suppose the method is called on an instance that is not the registered channel. This could be a second channel object, a wrapper, or a throwaway instance in a test. That instance's onWindowFocusChanged(boolean) override is then skipped, and some other object gets the event. Second, suppose nothing has been registered yet, or the registration was cleared. Channel() then probably returns null and the call throws a NullPointerException out of what should be a harmless lifecycle hook. Third, consider a delegating channel whose onWindowFocusChanged(boolean) passes the event to an inner ITXApi through the deprecated form. The inner object routes it back to the registered outer channel, which passes it to the inner object again, and the call recurses until the stack runs out.

A concrete case. Let A and B be two ITXApi subclasses, each overriding onWindowFocusChanged(boolean) to record the flag. The manager holds A, and the host calls b.onWindowFocusChanged(activity, true). Today A records true and B records nothing. With the new behaviour, B records true and A is untouched. In a second case the manager holds no channel and the host calls a.onWindowFocusChanged(activity, false). Today that probably throws from the chained Channel() call. With the new behaviour, A's boolean override receives false, or the base class's empty default runs and nothing happens.

The fix is for the deprecated method to call this.onWindowFocusChanged(hasFocus). Because of virtual dispatch, a subclass that overrides the boolean overload still gets the event, and the Activity parameter stays as unused as it is now. In the common setup, where the host always calls the deprecated method on the registered channel itself, the object reached is the same one as before. So real channels such as ITXDefaultChannel see no change in that path.

Another option is to keep the manager lookup and add a null check, falling back to this when no channel is registered. That would stop the crash, but it keeps the wrong-target and recursion problems. It would also keep a hidden dependency from the abstract base class on the singleton that is meant to hold its subclasses. I also consider removing the forwarding so the method is empty, like the deprecated onRequestPermissionsResult. That would silently break any host that still uses the old signature and expects the channel's focus override to fire. Forwarding to the same instance keeps the old entry point working and makes it predictable.

With that, the base class no longer refers to ITXChannelManager at all. The manager lives in the same package, so there is no import to drop. The singleton itself is not touched. Callers that register a channel with setChannel, including the test that installs an anonymous ITXApi, still register it the same way.

Two comments become false and have to change. The file header says the deprecated onWindowFocusChanged "forwards to the active channel through ITXChannelManager". It should now say the method forwards to the instance's own boolean overload. The inline comment inside the method says it forwards to "the active channel's overload". I am replacing it with a short Javadoc on the deprecated method that states the forwarding target. That also matches how the other deprecated method in the class documents itself. The @Deprecated annotation stays, because the Activity-taking form is still the one to move away from.

Recursion is the edge case to check on the new side. If a subclass overrode onWindowFocusChanged(boolean) so that it called this.onWindowFocusChanged(someActivity, hasFocus), the new forwarding would loop. But that override would turn a non-deprecated method into a caller of the deprecated one, and it would already have looped through the manager whenever that subclass was the registered channel. So I do not add a guard for it. A subclass that overrides the deprecated two-argument form and calls super now reaches its own boolean override. Before, it reached whichever channel was registered. For the registered channel that is the same object, so the behaviour is identical.

Nothing else in the class changes. The empty lifecycle hooks, mainInit, login, pay, exit and the report methods keep their bodies and their notes about listeners that are never called. The public channelInfo field is also left alone. Subclasses that override only the boolean form still receive events from hosts that call either form on them.

A test should pin down three things. Calling the deprecated form on an instance that is not registered with the manager reaches that instance's boolean override with the same flag value. It leaves the registered channel untouched. It does not throw when the manager holds no channel. A fourth check should confirm that calling it on the registered channel still delivers the event exactly once, so the common host path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Supplies empty default implementations of every channel hook: lifecycle events, init, login,
  * pay, exit and the report methods. A concrete channel extends it and overrides only what it
- * needs. The single exception is the deprecated onWindowFocusChanged, which forwards to the active
- * channel through ITXChannelManager.
+ * needs. The single exception is the deprecated onWindowFocusChanged, which forwards to the same
+ * instance's onWindowFocusChanged(boolean), whether or not that instance is the active channel.
  */
 package com.prisara.union.common;
 
@@ -64,11 +64,15 @@
 
     }
 
+    /**
+     * Deprecated; forwards to this instance's onWindowFocusChanged(boolean) and ignores the
+     * Activity. It does not consult ITXChannelManager, so it behaves the same whether or not a
+     * channel is registered there.
+     */
     @Deprecated
     public void onWindowFocusChanged(Activity mainActivity, boolean hasFocus)
     {
-        // This deprecated form forwards to the active channel's overload without the Activity.
-        ITXChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus);
+        onWindowFocusChanged(hasFocus);
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
